Code that accumulates bounds with MutableBox has no way to learn whether including a point or a box had any effect. Anything that derives data from the bounds, such as a copy taken with `toBox`, must either be refreshed after every inclusion or be guarded by comparing all six bounds by hand. Make each way of including a point or a box report to its caller whether any stored bound changed. An inclusion that leaves the bounds as they were must report that nothing changed, and the resulting bounds must stay exactly as they are today.

Both `includePoint` overloads and `includeBox` are void. They take the minimum and maximum of each stored bound and the incoming value, write the six results back, and say nothing about whether those results differ from what was stored before. The box knows the answer at the moment it writes, and then the information is lost. A caller that wants it has to read six bounds before the call and compare six after, which is clumsy for an operation whose whole purpose is to widen in place.

The need comes from `toBox`, which allocates a new `BoundingBox2` on each call. While a box is being accumulated, many inclusions probably land inside the existing bounds, and a copy taken earlier is still good after those. A boolean result lets the caller keep that copy. I prefer a return value to a stored changed flag, because a flag needs a rule for who clears it and when, and two users of the same box could clear it for each other. The return value belongs to exactly one inclusion.

The point and box versions differ only in where the low and high values come from, so I want one private method that takes six values, decides and stores. A point passes its coordinates as both the low and the high corner. It is tempting to go the other way and treat a box as two included points, but that breaks the empty box: its minimum corner is positive infinity, and including that as a point would push every maximum to positive infinity. Keeping low values for the minimums and high values for the maximums preserves the present rule that including an empty box changes nothing.

The comparison itself needs care. With `!=`, a bound that is already NaN would look changed on every later call, since NaN never equals itself. With `<` and `>`, the inclusion that first turns a bound NaN would go unreported, although the stored value really did change. `Float.compare` handles both: going from a number to NaN counts as a change, and staying NaN does not. It also separates negative zero from positive zero, as `Math.min` and `Math.max` do, so replacing a stored 0.0 minimum with -0.0 reports true. That is accurate, because the stored value is different afterwards, and I accept it.

Take the example from the comment in `includePoint`. On an empty box, including (1,2,3) sets both corners to (1,2,3), and including (0,5,3) then gives a minimum of (0,2,3) and a maximum of (1,5,3). Today neither call returns anything. With the new result both return true. If (1,4,3) follows, every coordinate already lies within the bounds, so the corners stay as they are and the call returns false, where today the caller cannot tell it from the other two.

A box input behaves likewise. Starting from that same minimum (0,2,3) and maximum (1,5,3), including a box from (0,2,3) to (1,5,4) moves only the maximum z, from 3 to 4, and one moved bound is enough for true. Including an empty box compares positive infinity against the minimums and negative infinity against the maximums, so no bound moves and the answer is false, even when the receiving box is empty too.

Existing callers should not notice. `CosmeticsModel` and `TerrainMesh` call `includePoint` as a plain statement on a box from `createEmpty`, and `ItemMeshCosmeticsModel` does the same with `includeBox`; a statement may ignore a boolean. Changing the return type would only trouble a subclass that overrides these methods as void. I expect there is none, but that still has to be checked. The comments that describe inclusion should also mention the result, so that the contract is stated where people read it.

Tests should pin down the result and the bounds together: a first point gives true, an interior point and a repeated point give false, and a single axis moving gives true. An empty box included into an empty or a filled one should give false. A NaN coordinate should give true the first time and false when it is repeated, with the NaN bounds retained. The `Vector3f2` overload should return the same answer as the three floats it passes on.

@@ -1,7 +1,8 @@
 /*
  * A 3D bounding box, built on BoundingBox2, that widens in place. `createEmpty` and `reset` set
  * every minimum to +∞ and every maximum to −∞, so the first point or box included sets all six
- * bounds. `toBox` copies the current bounds into a new BoundingBox2.
+ * bounds. `includePoint` and `includeBox` return true when they change any bound. `toBox` copies
+ * the current bounds into a new BoundingBox2.
  */
 package net.selvotro.feather;
 
@@ -36,32 +37,21 @@
         this.maxZ = Float.NEGATIVE_INFINITY;
     }
 
-    public void includePoint(Vector3f2 vector) {
-        this.includePoint(vector.getX(), vector.getY(), vector.value());
+    public boolean includePoint(Vector3f2 vector) {
+        return this.includePoint(vector.getX(), vector.getY(), vector.value());
     }
 
-    public void includePoint(float px, float py, float pz) {
+    public boolean includePoint(float px, float py, float pz) {
         // For example, on an empty box, including (1,2,3) sets both corners to (1,2,3). Then
-        // including (0,5,3) gives a minimum of (0,2,3) and a maximum of (1,5,3).
-        this.minX = Math.min(this.minX, px);
-        this.minY = Math.min(this.minY, py);
-        this.minZ = Math.min(this.minZ, pz);
-
-        this.maxX = Math.max(this.maxX, px);
-        this.maxY = Math.max(this.maxY, py);
-        this.maxZ = Math.max(this.maxZ, pz);
+        // including (0,5,3) gives a minimum of (0,2,3) and a maximum of (1,5,3). Both calls return
+        // true. Including (1,4,3) after them changes nothing and returns false.
+        return this.widenBounds(px, py, pz, px, py, pz);
     }
 
-    public void includeBox(BoundingBox2 box) {
-        // Including an empty box changes nothing. A NaN bound turns the result NaN, because
-        // Math.min and Math.max return NaN.
-        this.minX = Math.min(this.minX, box.getMinX());
-        this.minY = Math.min(this.minY, box.getMinY());
-        this.minZ = Math.min(this.minZ, box.getMinZ());
-
-        this.maxX = Math.max(this.maxX, box.getMaxX());
-        this.maxY = Math.max(this.maxY, box.getMaxY());
-        this.maxZ = Math.max(this.maxZ, box.getMaxZ());
+    public boolean includeBox(BoundingBox2 box) {
+        // Including an empty box changes nothing and returns false. A NaN bound turns the matching
+        // bound here NaN, because Math.min and Math.max return NaN.
+        return this.widenBounds(box.getMinX(), box.getMinY(), box.getMinZ(), box.getMaxX(), box.getMaxY(), box.getMaxZ());
     }
 
     public BoundingBox2 toBox() {
@@ -69,4 +59,23 @@
         return new BoundingBox2(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
     }
 
+    private boolean widenBounds(float lowX, float lowY, float lowZ, float highX, float highY, float highZ) {
+        // Float.compare treats NaN as equal to itself, so a bound turning NaN counts as a change
+        // once, and a bound that is already NaN does not count again.
+        boolean changed = Float.compare(Math.min(this.minX, lowX), this.minX) != 0
+                || Float.compare(Math.min(this.minY, lowY), this.minY) != 0
+                || Float.compare(Math.min(this.minZ, lowZ), this.minZ) != 0
+                || Float.compare(Math.max(this.maxX, highX), this.maxX) != 0
+                || Float.compare(Math.max(this.maxY, highY), this.maxY) != 0
+                || Float.compare(Math.max(this.maxZ, highZ), this.maxZ) != 0;
+
+        this.minX = Math.min(this.minX, lowX);
+        this.minY = Math.min(this.minY, lowY);
+        this.minZ = Math.min(this.minZ, lowZ);
+        this.maxX = Math.max(this.maxX, highX);
+        this.maxY = Math.max(this.maxY, highY);
+        this.maxZ = Math.max(this.maxZ, highZ);
+        return changed;
+    }
+
 }
